When a page's file input has an array name such as "photos[]", every picked image overwrites the same hidden "photos-data[]" field, so only the last image is ever submitted. For array-named inputs each chosen image should be kept and submitted, in the order picked. Single inputs keep today's replace behaviour.

In handleResult, the file input's name is turned into a data field name. "photos[]" becomes "photos-data[]" and "avatar" becomes "avatar-data". The injected script then looks up the first hidden input with the same data-kkid and reuses it, creating one only if none exists. The "[]" suffix clearly signals that the page expects several values under that name. Even so, the script always writes into a single element. Picking a second image for "photos[]" replaces the first one's base64 data, and the form submits one value. The naming already anticipates arrays; the DOM handling does not.

I want the mode decided on the Java side, where the name is already inspected. I'll hoist inputName.endsWith("[]") into an appendData boolean and use it both for the name mapping and as a JavaScript literal in the script. The other option is re-parsing dataInputName in JavaScript, but that would duplicate the rule in two languages. Existing behaviour stays for plain names. When appendData is false, the script still picks the first matching hidden input, as querySelector did, and creates one only when none exists.

In append mode, the new hidden input should go after the last existing hidden input for that kkid, not straight after the file input. Otherwise the images would appear in reverse order of selection, and the server probably reads the array in document order. For the first image, or in replace mode when nothing exists yet, the anchor stays the file input, so placement is unchanged. The message div logic is untouched; it is still created once per input. The class header comment describes a single hidden input, so it needs updating, and so does the inline comment about reusing the hidden input. A test should check two results for "photos[]", expecting two elements in pick order. It should also check two results for "avatar", expecting one element holding the second image.

With today's code, choosing A then B on "photos[]" leaves one hidden "photos-data[]" with value B. With the new lines it leaves two, A followed by B. On "avatar" both versions leave one "avatar-data" holding B.

@@ -4,7 +4,8 @@
  * data-kkid number and routes clicks to KitKatQuery.chooseFile. chooseFile records that id and the
  * input name, then opens the chrome client's chooser. The picker result comes back through
  * handleResult, which encodes the image as a base64 JPEG and writes it into a hidden input next to
- * the original. kkid and inputName are the state shared between the bridge call and handleResult,
+ * the original. For array names ending in "[]" every result adds another hidden input, so all
+ * chosen images are submitted. kkid and inputName are the state shared between the bridge call and handleResult,
  * and are cleared after every result.
  */
 package ru.norlavia.android.app.ui.common.fragment;
@@ -136,16 +137,19 @@
                     if (base64Jpeg != null) {
                         // Example: "photos[]" becomes "photos-data[]" and "avatar" becomes
                         // "avatar-data"; replace removes every "[]" in the name.
-                        String kkidInputName = inputName.endsWith("[]") ? (inputName.replace("[]", "") + "-data[]") : (inputName + "-data");
-                        // The script finds the file input by data-kkid and stops if it is gone. It
-                        // reuses or creates a hidden input after it to hold the data and fires a
-                        // jQuery change event when jQuery is present. A message div is added only
-                        // once per input. The values are spliced into double-quoted JavaScript
-                        // literals.
+                        boolean appendData = inputName.endsWith("[]");
+                        String kkidInputName = appendData ? (inputName.replace("[]", "") + "-data[]") : (inputName + "-data");
+                        // The script finds the file input by data-kkid and stops if it is gone. For
+                        // a plain name it reuses or creates a hidden input after it to hold the
+                        // data; for an array name every result adds a new hidden input after the
+                        // previous ones, keeping the order of selection. It fires a jQuery change
+                        // event when jQuery is present. A message div is added only once per
+                        // input. The values are spliced into double-quoted JavaScript literals.
                         String js = "javascript:(function() {\n" +
                             "  var data = \"" + base64Jpeg + "\";\n" +
                             "  var kkid = \"" + kkid + "\";\n" +
                             "  var dataInputName = \"" + kkidInputName + "\";\n" +
+                            "  var appendData = " + appendData + ";\n" +
                             "  var kkidSelector = '[data-kkid=\"' + kkid + '\"]';\n" +
                             "\n" +
                             "  var fileInput = document.querySelector('input[type=file]' + kkidSelector);\n" +
@@ -153,13 +157,15 @@
                             "    return;\n" +
                             "  }\n" +
                             "\n" +
-                            "  var dataInput = document.querySelector('input[type=hidden]' + kkidSelector);\n" +
+                            "  var dataInputs = document.querySelectorAll('input[type=hidden]' + kkidSelector);\n" +
+                            "  var dataInput = (appendData || dataInputs.length == 0) ? null : dataInputs[0];\n" +
                             "  if (dataInput == null) {\n" +
                             "    dataInput = document.createElement('input');\n" +
                             "    dataInput.type = 'hidden';\n" +
                             "    dataInput.name = dataInputName;\n" +
                             "    dataInput.setAttribute(\"data-kkid\", kkid);\n" +
-                            "    fileInput.parentNode.insertBefore(dataInput, fileInput.nextSibling);\n" +
+                            "    var anchor = dataInputs.length > 0 ? dataInputs[dataInputs.length - 1] : fileInput;\n" +
+                            "    anchor.parentNode.insertBefore(dataInput, anchor.nextSibling);\n" +
                             "  }\n" +
                             "\n" +
                             "  dataInput.value = data;\n" +
